Token names and symbols are free text typed by whoever creates the token, but the trenchscope row only copes with fields that are null. A symbol starting with an emoji gets a broken glyph as its logo, an empty or whitespace-only symbol leaves the logo blank, and a name that begins with a line break appears empty. Such rows are hard to recognise. The logo should show the symbol's first whole character, names and symbols should read as one tidy line, and text with nothing visible should use the same placeholders as missing text.

The row takes its identity from two strings, `token.symbol` and `token.name`. At present the only irregularity it handles is null: `token.symbol ?: "?"` supplies the placeholder, and `token.name ?: symbol` lets the symbol stand in for a missing name. Any other string reaches `Text` exactly as it arrives. That would be fine for curated listings, but these fields are probably filled in by token creators, so emoji, stray spaces and line breaks are ordinary input.

The clearest fault is the logo. It is computed as `symbol.take(1).uppercase()`, and `take` counts UTF-16 code units, not characters. Most emoji lie outside the Basic Multilingual Plane and occupy two code units. For the symbol "🐶DOG", `take(1)` returns only the high surrogate U+D83D, which is not a character at all, so the circle shows a replacement glyph or nothing. With the new lines the same symbol gives "🐶", both code units together, and `uppercase()` leaves it alone.

The second fault is that the elvis operator does not react to empty or blank strings. If the symbol is "" and the name is null, `symbol` stays "", the logo is an empty circle, and the name falls back to that same empty string. The row then identifies the token by nothing but its age and figures. A symbol of " PEPE" is milder but similar: the text is readable, yet the logo is a single space. Under the new lines the first case gives "?" in all three places, and the second gives "PEPE" with the logo "P".

The third fault comes from `maxLines = 1` on the name and symbol texts. A line break inside the string ends the first line, and only the first line is drawn. The name "\nMoon  Cat" therefore has an empty first line and looks missing although it is not null. Once whitespace is tidied it becomes "Moon Cat", which fits the single line the layout allows.

All three faults share one cause, namely that raw text is treated as display text, so I want to clean both strings once at the top of `TokenRow`. `symbol` and `name` then become local values that the rest of the row can trust. Handling blanks at each `Text` call would repeat the same rule, and it would be easy for the logo and the symbol label to disagree. Replacing `?:` with an `isNullOrBlank` check alone would also be too little, because it does nothing for line breaks or for a leading space before a real symbol.

The cleaning goes in `displayText`, which returns null when nothing visible remains. Returning null lets the existing elvis fallbacks keep their shape and their meaning: a blank symbol is handled just like a missing one, and so is a blank name. One consequence is that a token with a blank name and a good symbol shows the symbol twice, once as the name and once as the muted label. The present code already does that for a null name, so I keep it consistent and do not invent a second rule.

Inside `displayText` I walk the characters and turn each run of whitespace or control characters into one space, dropping a run at the start. I prefer this to a regular expression on `\s`, because what `\s` covers differs between Java runtimes, whereas Kotlin's `isWhitespace()` includes Unicode separators such as the no-break space and the line separator. Adding `isISOControl()` takes care of the remaining control characters. Ordinary text such as "Moon Cat" comes out unchanged.

Format characters such as the zero-width space need more care. They are not whitespace, so a symbol made only of them would still pass as text while showing nothing. I cannot simply delete every one of them, because the zero-width joiner belongs to the same category and holds compound emoji together. Trimming them only at the two ends, together with any space they were hiding, covers the invisible symbol and the invisible prefix, and leaves joiners inside an emoji untouched.

For the logo, taking the first code point would repair the surrogate problem but would still cut a combined emoji or a letter followed by a combining accent. `BreakIterator.getCharacterInstance` from the standard library finds the boundary of a user-perceived character, which is what an initial should be. How well it groups the longest emoji sequences depends on the runtime's Unicode data, but even a runtime with older rules does not split a surrogate pair. I pass `Locale.ROOT` so that the result does not depend on the device language.

`logoInitial` relies on its argument not being empty, since `next()` returns `DONE` for an empty text and `substring` would then fail. That condition holds here, because `displayText` never returns an empty string and the alternative is "?". I state the requirement in the function's comment. For plain symbols the outcome is as before: "bonk" gives "B" from `take(1).uppercase()` today, and it gives "B" through the new function.

Both functions run on each recomposition of the row. The strings are short and the work is linear in their length, so I see no need to remember the results. There are also characters I leave alone on purpose: a few letters in Unicode are drawn as blank space although their category is a normal letter, and a list of those would be guesswork. The comments that speak only of a null symbol or of missing fields need to mention text with nothing visible as well, otherwise they would describe a narrower rule than the code follows.

A test should pin down the texts that the row shows. The symbol "🐶DOG" should give the logo "🐶", an empty symbol with a null name should give "?" for logo, name and symbol, and the name "\nMoon  Cat" should read "Moon Cat". A symbol consisting only of a zero-width space should behave like an empty one, and "\u200B PEPE" should give "PEPE" with the logo "P". One plain token, such as "bonk" with an ordinary name, belongs next to these to show that well-formed text keeps its spelling and its initial.

@@ -2,7 +2,9 @@
  * Renders one trenchscope token row in Compose. Icon is the entry point for callers that hold a
  * raw Composer: it wraps that composer and runs the private TokenRow. TokenRow lays out a logo, a
  * text column and the market cap, and age formats the creation time. Missing PumpToken fields fall
- * back to placeholders or drop out of the row.
+ * back to placeholders or drop out of the row. The name and symbol are free text, so displayText
+ * tidies them first, and one with nothing visible in it counts as missing. logoInitial picks the
+ * character for the logo.
  */
 package app.components
 
@@ -26,15 +28,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.trade.model.PumpToken
+import java.text.BreakIterator
 import java.time.Duration
 import java.time.Instant
+import java.util.Locale
 import theme.AppColors
 import theme.CaptionTextStyle
 import theme.LabelTextStyle
 import theme.monoText
 
 /**
- * A trenchscope row: the token's logo (its symbol's initial), name, symbol and age, market cap in
+ * A trenchscope row: the token's logo (its symbol's first whole character, so that an emoji stays
+ * intact), name and symbol (each tidied to a single line), age, market cap in
  * USD at [solPrice] per SOL (in SOL while no price is known), bonding-curve progress, holders, buys,
  * 5-minute volume, the top-10 holders' share and its flags (X, website, suspicious). Tapping it
  * calls [onClick].
@@ -45,22 +50,23 @@
 
 @Composable
 private fun TokenRow(token: PumpToken, solPrice: Double, onClick: () -> Unit, colors: AppColors) {
-    // A null symbol becomes "?", which then also gives the logo initial and stands in for a
-    // missing name.
-    val symbol = token.symbol ?: "?"
+    // A symbol that is null or has nothing visible in it becomes "?", which then also gives the
+    // logo initial. The symbol in turn stands in for a name that is missing in the same sense.
+    val symbol = displayText(token.symbol) ?: "?"
+    val name = displayText(token.name) ?: symbol
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(40.dp).clip(CircleShape).background(colors.chip), contentAlignment = Alignment.Center) {
-            Text(symbol.take(1).uppercase(), color = colors.text, style = LabelTextStyle)
+            Text(logoInitial(symbol), color = colors.text, style = LabelTextStyle)
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // With fill = false the name takes only the width it needs but can shrink to leave
                 // room for the symbol and age.
-                Text(token.name ?: symbol, Modifier.weight(1f, fill = false), color = colors.text, style = LabelTextStyle, maxLines = 1)
+                Text(name, Modifier.weight(1f, fill = false), color = colors.text, style = LabelTextStyle, maxLines = 1)
                 Text(symbol, color = colors.textMuted, style = CaptionTextStyle, maxLines = 1)
                 Text(age(token.createdAt), color = colors.textMuted, style = CaptionTextStyle)
             }
@@ -104,6 +110,44 @@
     }
 }
 
+/**
+ * [raw] as one tidy line, or null when it is null or has nothing visible in it. Each run of
+ * whitespace, line breaks and control characters becomes a single space: "\nMoon  Cat" gives
+ * "Moon Cat".
+ */
+private fun displayText(raw: String?): String? {
+    if (raw == null) return null
+    val line = StringBuilder(raw.length)
+    var gap = false
+    for (char in raw) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first kept character is dropped.
+            gap = line.isNotEmpty()
+        } else {
+            if (gap) line.append(' ')
+            gap = false
+            line.append(char)
+        }
+    }
+    // Format characters such as the zero-width space are invisible, so they go from both ends
+    // along with any space they were hiding. Inside the text they stay, because the zero-width
+    // joiner holds compound emoji together.
+    return line.toString()
+        .trim { it == ' ' || it.category == CharCategory.FORMAT }
+        .ifEmpty { null }
+}
+
+/**
+ * The first character of [symbol] as a reader sees it, in upper case. [symbol] must not be empty.
+ * An emoji takes two or more chars and an accent may be a char of its own, so the end comes from a
+ * BreakIterator: "bonk" gives "B" and "🐶DOG" gives "🐶".
+ */
+private fun logoInitial(symbol: String): String {
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(symbol)
+    return symbol.substring(0, characters.next()).uppercase()
+}
+
 /** The time since [createdAt], in its largest whole unit: 45s, 12m, 3h, 2d. */
 private fun age(createdAt: Instant): String {
     // A creation time in the future would give a negative span, so it is clamped to 0 and shows
